The movies screen test says that opening a category asks the panel for that category only, but nothing checks it. The test looks only at what ends up on screen, so a screen that fetches the whole catalogue and filters it itself, or that also fetches other categories, would pass just as well. On a large panel that difference is costly. The tests should fail when opening a category requests the wrong category's films or never names one. Opening the second category, Classics, should be covered the same way as Films.

The gap lies between a comment and the check under it. In the movies test the comment says that opening category 5 asks the panel for that category only and that the filter in the route leaves Old Film out. The check itself counts nodes with the text Old Film and expects none. That tells me what is drawn, but not what is requested, and the comment is really a claim about the request.

Several wrong behaviours fit through that gap. Suppose the screen sends get_vod_streams with no category_id, receives both films and keeps those of category 5 on its own side: Big Film shows, Old Film does not, and the test passes. Suppose it requests category 5 and category 6 and draws only the first: it passes again. On a panel with thousands of films either would mean a much heavier load for the same picture, so the request deserves a check of its own.

The absence check has a weakness too. The test waits for Big Film by content description and clicks it by content description, yet it looks for Old Film only by text. If the grid gives a title only as the description of its poster, the text count is zero whether Old Film is there or not. I keep the text check and put a content description check beside it, so that the absence is tested the same way as the presence.

To see the requests I let the route note them. It already has the parsed parameters in q, so a get_vod_streams request that carries a category_id adds that id to askedVodCategories. The note is taken first thing after parsing, ahead of the wait on the release latch, so a request that a test stalls is counted as well. Requests for the whole catalogue carry no id and leave no entry. That is deliberate: something else in the app may probably ask for the full list for its own reasons, and the movies test has no business forbidding that. I could record every action with all of its parameters instead, but the claim concerns one parameter of one action, and a plain list of ids makes the assertion easy to read.

The route probably runs on a server thread while the assertions run on the test's thread, so an ordinary mutable list would be a poor choice. CopyOnWriteArrayList sits in the same package as the latch that is already imported, and it is safe to read while a request is being added. The assertions compare sets rather than lists, because a repeated request for the same category is not the fault I am after and should not make the tests fragile.

With concrete values: clicking Films on a screen that behaves as the comment says leaves "5" in the list, and the comparison with setOf("5") holds. A screen that fetches everything and filters locally leaves the list empty, and one that loads both folders gives "5" and "6"; today both go unnoticed, and with the new assertion both fail. The read is not racy for the category that was opened, since the test first waits for Big Film to appear, which can only happen once a reply has gone out.

One category alone does not show that the id follows the click, because a screen that always sent 5 would satisfy the Films case. So a second test opens Classics, waits for Old Film, checks that Big Film is absent by text and by description, and expects setOf("6"). It then clicks the film and checks that the detail screen holds Old Film, which ties the request to the item that opens.

The replies do not change, so the other tests in the class get the same answers from the panel as before. Each test should start with an empty list, as the test framework normally builds a new instance of the class per test method; I rely on that rather than clearing by hand. The one assumption left to check is that the movies screen does not load any folder's films ahead of a click; if it does, the new assertions say so, which is what they are for.

@@ -39,6 +39,7 @@
 import com.example.iptv.state.KidsContentType
 import com.example.iptv.state.Screen
 import com.sun.net.httpserver.HttpExchange
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
@@ -69,9 +70,17 @@
      * A count of 0 makes await return at once. Each hold installs a fresh latch with a count of 1.
      */
     private var release = CountDownLatch(0)
+    /**
+     * The category_id of each get_vod_streams request that names one, in order of arrival. A
+     * request for the whole catalogue names none and is left out. The server writes it while the
+     * test reads it.
+     */
+    private val askedVodCategories = CopyOnWriteArrayList<String>()
 
     override fun route(ex: HttpExchange) {
         val q = ex.params()
+        // Noted before any hold, so a request that is stalled counts as well.
+        if (q["action"] == "get_vod_streams") q["category_id"]?.let { askedVodCategories.add(it) }
         // The reply is blocked for at most 30 s; after that it goes out even if release never
         // opens.
         if (q["action"] != null && q["action"] == holdAction) { held = true; release.await(30, TimeUnit.SECONDS) }
@@ -126,11 +135,29 @@
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Classics").fetchSemanticsNodes().isEmpty() }
         onNodeWithText("Films").performClick()
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Big Film").fetchSemanticsNodes().isNotEmpty() }
-        // Opening category 5 asks the panel for that category only, and the filter in route leaves
-        // Old Film out.
+        // Opening category 5 asks the panel for that category and no other, and the filter in
+        // route leaves Old Film out.
+        assertEquals(setOf("5"), askedVodCategories.toSet())
         onAllNodesWithText("Old Film").assertCountEquals(0)
+        onAllNodesWithContentDescription("Old Film").assertCountEquals(0)
         onAllNodesWithContentDescription("Big Film").onFirst().performClick()
         assertEquals("Big Film", (s.screen as Screen.MovieDetail).movie.name)
+    }
+
+    @Test
+    fun anotherCategoryAsksThePanelForItsOwnFilms() = runComposeUiTest {
+        val s = signedIn()
+        setContent { MoviesScreen(s, full) }
+        waitFor("Classics")
+        onNodeWithText("Classics").performClick()
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Old Film").fetchSemanticsNodes().isNotEmpty() }
+        // The id sent follows the folder that was clicked, so Films is never asked for here.
+        assertEquals(setOf("6"), askedVodCategories.toSet())
+        // Big Film belongs to category 5 and shows neither as text nor as a poster.
+        onAllNodesWithText("Big Film").assertCountEquals(0)
+        onAllNodesWithContentDescription("Big Film").assertCountEquals(0)
+        onAllNodesWithContentDescription("Old Film").onFirst().performClick()
+        assertEquals("Old Film", (s.screen as Screen.MovieDetail).movie.name)
     }
 
     @Test
